The ranking tests for composed defaults leave gaps. In the main ranking test the winning name and timeout are listed after the values they beat, so a composer that took the last value listed would give the same answers for both. The less specific rule also never wins there because of authority or stratum. Make the tests show that stratum beats authority and authority beats specificity even when the criteria disagree, that listing order does not pick the winner, and that a higher stratum or a dependency resolves what would otherwise be a conflict. Keep every existing check.

The intended ranking is stratum first, then the authority given by dependsOn, then how specific the rule head is. A ranking like this only shows itself when two criteria point to different winners. I therefore look at which pairs the main ranking test really sets against each other.

Port does it properly for one pair: app's base value 1 loses to ops's site value 2, although app depends on ops. Name has both values at site under the same server head, so only authority separates them. Timeout is set by two rules of a single contribution, so only specificity separates them. In none of the three does a less specific rule win because something earlier in the order favours it.

Listing order is the second weakness. The ops contribution with name "ops" comes before the app contribution with name "app", and the Web rule with timeout 3 comes before the server rule with timeout 4. A composer that just kept the last value would produce "app" and 4 on server, which are the answers the ranking is meant to give. The test cannot tell the two behaviours apart for these properties.

The cheapest remedy there is to reorder the inputs. With app's site contribution ahead of ops, and the server timeout rule ahead of the Web one, last-wins would give "ops" and 3 on server, while the real ranking still gives "app" and 4. The expected values stay as they are, so the test becomes stricter without losing a check. The base contribution stays first, because the helper may derive the stratum order from the order in which strata appear, and I don't want the test to lean on that.

For the disagreements I prefer a separate test to more properties in the same resolve call. Timeout is the property already set through both the Web and the server heads, and packing several more contests over it into one call would make each expected value hard to explain. Two small calls, each with one contest, read better and fail more precisely.

In the first call, app sets timeout 3 through Web, ops sets timeout 4 through server, both are at site, and app depends on ops. If specificity were consulted before authority, server would get 4; with the intended order it gets 3, and worker also gets 3 from the Web rule. App is listed first, so last-wins fails here too. I also expect no messages, since a dependency makes the two values comparable and nothing is left to report.

The second call removes authority from the question by using ops on both sides. Its base document sets timeout 4 through server, and its site document sets timeout 3 through Web. Stratum should give 3 on server, whereas specificity alone would give 4. Here the winner is necessarily listed last, because base has to appear before site for the reason above, so this call proves stratum against specificity and says nothing about listing order.

Nested records deserve the same treatment, because a record rule reaches a path that the template's own block also sets. When the acme.Db rule with host "r" sits at site and the server rule with db host "t" sits at base, the nested host should be "r". This depends on record rules going through the same ranking as template rules, which is probably how the composer works and is worth pinning down for that reason.

The conflict test shows what happens when nothing separates two values, but a conflict that gets resolved matters just as much. I put port 1 from app and port 2 from web at base, with port 3 from ops at site listed between them. The result should be 3, and since a base value comes last, last-wins would give 2. I leave the messages of this call unasserted, because whether the composer still warns about a conflict hidden under a higher stratum is a separate decision that these tests should not fix by accident.

The branch switch gets a matching case. App choosing Mem and web choosing a string currently yields a poisoned cell labelled "app = branch Mem" and "web = branch String". With the same two contributions and app depending on web, the cell should be a UnionCell whose branch is mem. Reusing the same inputs makes the dependency the only difference, so the two cases explain each other. The comment at the top of the file should also mention these contests, so that a reader knows that disagreement between criteria and listing order are covered on purpose.

@@ -3,8 +3,10 @@
  * the authority order given by dependsOn, then how specific the rule head is. Each contribution
  * names a stratum, a contributor and a document. The tests read composed cells back by path and
  * check which value won, which cells were poisoned and which conflict or redundancy messages were
- * raised. They also cover the one-stratum entry point with prefabs, extracting rules and prefabs
- * from a document's rules and prefabs properties, and resolving one rule into its effective entry.
+ * raised. Some cases set two criteria against each other and check that the earlier one decides,
+ * or list the winner first to show that listing order does not. They also cover the one-stratum
+ * entry point with prefabs, extracting rules and prefabs from a document's rules and prefabs
+ * properties, and resolving one rule into its effective entry.
  */
 package xdcl.defaults
 
@@ -65,17 +67,38 @@
         // For port, app's base value loses to ops at site even though app depends on ops. For
         // name, both values are at site and app depends on ops, so app wins. For timeout, the
         // server rule beats the Web rule on server, while worker gets 3 from the Web rule alone.
+        // The winners of name and timeout are listed first, so listing order cannot decide them.
         val r = resolve(
             contribution("base", "app", "a.x", doc(rule("server", "port" to int(1)))),
+            contribution("site", "app", "b.x", doc(rule("server", "name" to str("app")), rule("server", "timeout" to int(4)),
+                rule("Web", "timeout" to int(3)))),
             contribution("site", "ops", "o.x", doc(rule("server", "port" to int(2), "name" to str("ops")))),
-            contribution("site", "app", "b.x", doc(rule("server", "name" to str("app")), rule("Web", "timeout" to int(3)),
-                rule("server", "timeout" to int(4)))),
             dependsOn = mapOf("app" to setOf("ops")),
         )
         assertEquals(2L, r.value(top, "port"))
         assertEquals("app", r.value(top, "name"))
         assertEquals(4L, r.value(top, "timeout"))
         assertEquals(3L, r.value(path(worker), "timeout"))
+    }
+
+    @Test fun `authority and stratum each decide against a more specific rule`() {
+        // The Web rule is less specific than the server rule, but app depends on ops, so app's
+        // value wins on server as well as on worker.
+        val authority = resolve(
+            contribution("site", "app", "a.x", doc(rule("Web", "timeout" to int(3)))),
+            contribution("site", "ops", "o.x", doc(rule("server", "timeout" to int(4)))),
+            dependsOn = mapOf("app" to setOf("ops")),
+        )
+        assertEquals(3L, authority.value(top, "timeout"))
+        assertEquals(3L, authority.value(path(worker), "timeout"))
+        assertEquals(emptyList(), authority.messages())
+
+        // One contributor on both sides: only the stratum puts the Web rule ahead.
+        val stratum = resolve(
+            contribution("base", "ops", "o.x", doc(rule("server", "timeout" to int(4)))),
+            contribution("site", "ops", "s.x", doc(rule("Web", "timeout" to int(3)))),
+        )
+        assertEquals(3L, stratum.value(top, "timeout"))
     }
 
     @Test fun `a record rule reaches nested paths below the template's own nested rule`() {
@@ -88,6 +111,13 @@
         // The db block itself leaves a presence cell rather than a value.
         assertIs<RecordPresenceCell>(r.cell(top, "db"))
         assertEquals(emptyList(), r.messages())
+
+        // From a higher stratum, the record rule's host replaces the one in the template's block.
+        val raised = resolve(
+            contribution("base", "ops", "t.x", doc(rule("server", "db" to anon("host" to str("t"))))),
+            contribution("site", "ops", "r.x", doc(rule("acme.Db", "host" to str("r")))),
+        )
+        assertEquals("r", raised.value(nested, "host"))
     }
 
     @Test fun `same-specificity conflicts, branch switches and redundancy`() {
@@ -112,6 +142,21 @@
         // A single branch choice stands when the only other rule sets a different property.
         val agreed = one(rule("server", "backend" to rule("Mem")), rule("Web", "timeout" to int(1)))
         assertEquals(mem, assertIs<UnionCell>(agreed.cell(top, "backend")).branch)
+
+        // A site value settles a conflict between two base values, even with one of them listed last.
+        val settled = resolve(
+            contribution("base", "app", "a.x", doc(rule("server", "port" to int(1)))),
+            contribution("site", "ops", "o.x", doc(rule("server", "port" to int(3)))),
+            contribution("base", "web", "w.x", doc(rule("server", "port" to int(2)))),
+        )
+        assertEquals(3L, settled.value(top, "port"))
+        // The branch switch from above is settled once app depends on web: app's branch stands.
+        val ranked = resolve(
+            contribution("site", "app", "a.x", doc(rule("server", "backend" to rule("Mem", "size" to int(1))))),
+            contribution("site", "web", "w.x", doc(rule("server", "backend" to str("x")))),
+            dependsOn = mapOf("app" to setOf("web")),
+        )
+        assertEquals(mem, assertIs<UnionCell>(ranked.cell(top, "backend")).branch)
     }
 
     @Test fun `the one-stratum form`() {
